The home page tests barely check the history and download records. After opening something, they read only the record type they expect, so a stray entry under another type goes unnoticed. A tap made before data arrives is checked only by its toast, not by whether a screen opened or a record was written. No test downloads after moving to another page of a preview, and album tabs beyond the first are never opened. Cover these cases, including opens from the hot recommendations and albums, without weakening any existing check. Users rely on these lists.

The existing tests follow a tap from the home page into a preview and then read back one record type. In the wallpaper tab test, for example, tapping position 1 opens the preview, and the test asks only for `HistoryRepository.ids(2)` and later `DownloadLogRepository.ids(2)`. That proves the right record exists. It says nothing about what else the tap wrote.

Suppose opening wallpaper 29 also wrote 29 under type 1. Today `assertEquals(listOf("29"), HistoryRepository.ids(2))` compares `["29"]` with `["29"]` and passes, and the video history is polluted without any failure. If all three types are read, type 1 is expected to be empty, is found to be `["29"]`, and the test fails with a message that names the type.

The taps made before data arrives have a similar gap. With `center/getCarousel` or `video/getNewList` held, the tests compare the last toast and then clear the hold. An implementation that shows the toast and also starts a preview with placeholder data satisfies that comparison. The comment in the video test says the tap opens nothing, but no assertion supports it, so I want one check that no activity is waiting to be started and that both record stores are still empty.

I put the per-type reading into two small helpers, `assertHistory` and `assertDownloads`. Each takes pairs of a type and its expected ids, and treats any type from 1 to 3 that is not given as empty. The alternative is to write out three comparisons after every tap, which would be easy to leave incomplete in the next test. Making the empty types the default means that a caller has to state every record it accepts.

I keep history and downloads in separate helpers instead of one with two arguments. After a preview is moved to another page, I know which item its download should log, but whether moving also adds a history record is something I would have to check in the preview screens. With separate helpers, the tests that move between pages can be strict about downloads and leave that question open, so they do not fix a guess as a requirement.

For the check that nothing was opened, I use Robolectric's `peekNextStartedActivity` on the application shadow. The similar `getNextStartedActivity` would remove the intent from the queue. Peeking leaves the queue as it is, so the later `opened` calls in the same tests should find exactly what they find today. This assumes that the home activity starts no other activity on its own, which is probably true because `opened` already gets the expected screen straight after a tap.

The first case that is not covered at all is downloading from a page other than the one that was tapped. Both existing download tests press `downloadView` on the page that the preview opened at, so an implementation that always downloads the item from the opening intent passes them. On the default tab the ids are 16, 15 and 14. Tapping position 1 opens 15, and moving the pager to page 2 shows 14, so the download record must be `["14"]`. A preview stuck on the opening item would log `["15"]` and fail.

The video screen needs the same case separately, because it is a different activity and its records hold the video's `collect` value. I open it at position 2, move it to page 1, and wait until the `VideoView` on that page has started before downloading. The page may not be laid out immediately after the move, so the wait treats a missing view holder as "not yet" instead of dereferencing it. The expected log is then `videos[1].collect`. The existing test, which stays at position 2, keeps its own direct lookup.

A second gap is opening more than one wallpaper from the same grid. Each current test opens one, so a history that keeps only the latest record would pass. I open positions 1 and 2 of the default tab and require two records whose ids are 15 and 14. I compare them as a set, together with the count, because whether the history lists the newest first is not what this test is about. The two taps are separated by 500 ms, the default tap interval, so that the second tap is not dropped.

The hot recommendation test ends as soon as the static preview opens at page 3, and it never looks at the records or taps a video there. I extend it so that the static tap must leave exactly one record of type 2 and none of the other types. It then returns to page 1, taps position 2 of the video list, and expects the browse screen at page 2 and one record of type 1. I check counts here and not ids, since that test does not otherwise state which ids its lists hold.

I wait for those counts instead of asserting them immediately, because a record may be written slightly after the screen appears. Once the wait is satisfied, the strict comparison of all types runs. For the videos I look up the list through the fragment's own view and not through the whole window, because both pages have filled lists by then and a search from the window could find the wrong one.

The album test ends with the group id `"3"` read from the intent. I add that this id becomes the only history record, under type 3, and that nothing is logged as downloaded. This matches what the banner test already requires of the group preview. I wait for the record directly and not for a picture count, because I do not want to assume that this group has the same number of pictures as the banner's.

The remaining album tabs get a test of their own. It selects each tab after the first and waits until the list shown is not empty and every group name starts with that tab's text followed by `组图`. If a tab kept showing the first tab's groups, the wait would never be satisfied. On the last tab it opens the first group and checks that the intent and the history both carry that group's id. The assumption to confirm is that the other classes name their groups in the same pattern as the first one.

No existing expectation is dropped. Where a single-type comparison becomes a helper call, the same ids are still compared for the same type, with the other two types checked as well. The final checks that a file was saved stay where they are, and the tests that download from another page end with the same check. The header comment also has to say that every type is read back, because it describes how this file treats the records.

@@ -4,7 +4,8 @@
  * StubServer's held and failing sets are used to keep a route's reply from arriving or to make it
  * fail, so the tests can cover taps made before data arrives and empty lists. Preview and browse
  * screens are built from the intents the home page starts. Their history and download records are
- * then read back through HistoryRepository and DownloadLogRepository by type.
+ * then read back through HistoryRepository and DownloadLogRepository by type. All types are read
+ * each time, so a record under a type that a test does not expect fails that test.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -42,6 +43,7 @@
 import com.jallenia.wallpaper.waitUntil
 import com.szfrwys.vitalitywallpaper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,36 @@
     private fun home(): FragmentMainBinding =
         page<MainFragment>(0).also { AriaDownloadManagement.getInstance().initDownload(it.requireActivity()) }.mDataBinding
 
+    /**
+     * Compares the history of every type: 1 for videos, 2 for static wallpapers, 3 for groups.
+     * A type that is not given must have no record.
+     */
+    private fun assertHistory(vararg expected: Pair<Int, List<Any?>>) {
+        val byType = expected.toMap()
+        for (type in 1..3) {
+            assertEquals("history of type $type", byType[type].orEmpty(), HistoryRepository.ids(type))
+        }
+    }
+
+    /**
+     * Compares the download records in the same way as assertHistory does the history.
+     */
+    private fun assertDownloads(vararg expected: Pair<Int, List<Any?>>) {
+        val byType = expected.toMap()
+        for (type in 1..3) {
+            assertEquals("downloads of type $type", byType[type].orEmpty(), DownloadLogRepository.ids(type))
+        }
+    }
+
+    /**
+     * The started activity is only peeked at, so a later opened() still finds its own intent.
+     */
+    private fun assertNothingOpenedOrRecorded() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertHistory()
+        assertDownloads()
+    }
+
     @Test
     fun bannerTapToastsUntilLoadedThenOpensTheGroupsPictures() {
         // With the carousel route held, the banner's data has not arrived yet, so the first tap
@@ -84,6 +116,7 @@
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         pages.tap(banner.viewPager2.currentItem)
         assertEquals("数据加载中...", lastToast())
+        assertNothingOpenedOrRecorded()
         StubServer.state.held.clear()
         // Clearing held lets the carousel reply through, and the tap is retried only once the
         // first banner carries a group id.
@@ -93,7 +126,8 @@
         // The group preview must show 4 pictures, and the group id from its intent becomes the
         // only entry in history type 3.
         waitUntil { preview.mDataBinding.viewPager.adapter?.itemCount == 4 }
-        assertEquals(listOf(preview.intent.getStringExtra("groupId")), HistoryRepository.ids(3))
+        assertHistory(3 to listOf(preview.intent.getStringExtra("groupId")))
+        assertDownloads()
     }
 
     @Test
@@ -110,11 +144,48 @@
         b.recommendRecyclerView.tap(1)
         val preview = opened<ImageViewPreviewActivity>()
         assertEquals(1, preview.mDataBinding.viewPager.currentItem)
-        assertEquals(listOf("29"), HistoryRepository.ids(2))
+        assertHistory(2 to listOf("29"))
+        // Opening the preview alone downloads nothing.
+        assertDownloads()
         preview.mDataBinding.downloadView.performClick()
         // Downloading logs 29 under type 2, and assertSaved then waits for the served file to be
         // written byte for byte.
-        assertEquals(listOf("29"), DownloadLogRepository.ids(2))
+        assertDownloads(2 to listOf("29"))
+        assertSaved(2)
+    }
+
+    @Test
+    fun everyWallpaperOpenedFromTheGridGetsItsOwnHistoryRecord() {
+        val b = home()
+        val adapter = b.recommendRecyclerView.adapter as RecommendAdWallAdapter
+        waitUntil { adapter.getDataList()!!.map { it.id } == listOf("16", "15", "14") }
+        b.recommendRecyclerView.tap(1)
+        opened<ImageViewPreviewActivity>()
+        assertHistory(2 to listOf("15"))
+        // The second tap has to come after the default tap interval of 500 ms.
+        Thread.sleep(500)
+        b.recommendRecyclerView.tap(2)
+        opened<ImageViewPreviewActivity>()
+        // The second record joins the first one. Their order is not checked here.
+        val opened = HistoryRepository.ids(2)
+        assertEquals(2, opened.size)
+        assertEquals(setOf("15", "14"), opened.toSet())
+        assertDownloads()
+    }
+
+    @Test
+    fun staticPreviewDownloadsTheWallpaperOfThePageItIsMovedTo() {
+        val b = home()
+        val adapter = b.recommendRecyclerView.adapter as RecommendAdWallAdapter
+        waitUntil { adapter.getDataList()!!.map { it.id } == listOf("16", "15", "14") }
+        b.recommendRecyclerView.tap(1)
+        val preview = opened<ImageViewPreviewActivity>()
+        assertEquals(1, preview.mDataBinding.viewPager.currentItem)
+        // The preview opened at id 15. Page 2 is id 14, and that is the one to download.
+        preview.mDataBinding.viewPager.currentItem = 2
+        waitUntil { preview.mDataBinding.viewPager.currentItem == 2 }
+        preview.mDataBinding.downloadView.performClick()
+        assertDownloads(2 to listOf("14"))
         assertSaved(2)
     }
 
@@ -126,6 +197,7 @@
         // anything.
         list.tap(0)
         assertEquals("网络请求中~", lastToast())
+        assertNothingOpenedOrRecorded()
         StubServer.state.held.clear()
         val videos = list.items<NewestVideoModel>()
         // videos is the adapter's own list, so it shows the loaded data once the first item's id
@@ -139,9 +211,31 @@
         val page = (browse.mDataBinding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
         waitUntil { shadowOf(page.findViewById<VideoView>(R.id.video_view)).currentVideoState == ShadowVideoView.START }
         // History and download records of type 1 store the video's collect value, not its id.
-        assertEquals(listOf(videos[2].collect), HistoryRepository.ids(1))
+        assertHistory(1 to listOf(videos[2].collect))
+        assertDownloads()
         browse.mDataBinding.downloadView.performClick()
-        assertEquals(listOf(videos[2].collect), DownloadLogRepository.ids(1))
+        assertDownloads(1 to listOf(videos[2].collect))
+        assertSaved(1)
+    }
+
+    @Test
+    fun videoBrowseDownloadsTheVideoOfThePageItIsMovedTo() {
+        val list = home().newestRecyclerView
+        val videos = list.items<NewestVideoModel>()
+        waitUntil { videos[0].id != -1 }
+        list.tap(2)
+        val browse = opened<VideoBrowseActivity>()
+        assertEquals(2, browse.mDataBinding.viewPager.currentItem)
+        browse.mDataBinding.viewPager.currentItem = 1
+        // The page moved to may not be laid out at once, so a missing holder means not yet.
+        val pages = browse.mDataBinding.viewPager.getChildAt(0) as RecyclerView
+        waitUntil {
+            val page = pages.findViewHolderForAdapterPosition(1)?.itemView
+            page != null && shadowOf(page.findViewById<VideoView>(R.id.video_view)).currentVideoState == ShadowVideoView.START
+        }
+        browse.mDataBinding.downloadView.performClick()
+        // The record is that of the video now playing, not of the one the screen opened at.
+        assertDownloads(1 to listOf(videos[1].collect))
         assertSaved(1)
     }
 
@@ -174,6 +268,19 @@
         // Tapping item 3 of the static list opens the preview at page 3.
         static().binding.recyclerView.tap(3)
         assertEquals(3, opened<ImageViewPreviewActivity>().mDataBinding.viewPager.currentItem)
+        // The opened wallpaper is the only history record, and it is of type 2.
+        waitUntil { HistoryRepository.ids(2).size == 1 }
+        val wallpaper = HistoryRepository.ids(2)
+        assertHistory(2 to wallpaper)
+        // Back on the video page, tapping item 2 opens the browse screen at page 2 and adds one
+        // record of type 1 beside the wallpaper's.
+        Thread.sleep(500)
+        hot.mDataBinding.viewPager.currentItem = 1
+        trans().requireView().shownList().tap(2)
+        assertEquals(2, opened<VideoBrowseActivity>().mDataBinding.viewPager.currentItem)
+        waitUntil { HistoryRepository.ids(1).size == 1 }
+        assertHistory(1 to HistoryRepository.ids(1), 2 to wallpaper)
+        assertDownloads()
     }
 
     @Test
@@ -189,6 +296,33 @@
         list.tap(0)
         // Tapping the first group opens its preview with group id 3.
         assertEquals("3", opened<GroupImagePreviewActivity>().intent.getStringExtra("groupId"))
+        // As from the banner, the group id becomes the only history record, under type 3.
+        waitUntil { HistoryRepository.ids(3) == listOf("3") }
+        assertHistory(3 to listOf("3"))
+        assertDownloads()
+    }
+
+    @Test
+    fun everyOtherAlbumTabListsTheGroupsOfItsOwnClass() {
+        home().groupLayout.performClick()
+        val albums = opened<BaseToolbarViewPagerActivity>()
+        val tabs = albums.mDataBinding.tabLayout
+        for (index in 1 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index)!!
+            tab.select()
+            // Group names start with the name of their class, which is also the tab's text.
+            waitUntil {
+                val names = albums.window.decorView.shownList().items<NewestVideoModel>().map { "${it.name}" }
+                names.isNotEmpty() && names.all { it.startsWith("${tab.text}组图") }
+            }
+        }
+        // The first group of the last tab opens under its own id and is recorded under it.
+        val list = albums.window.decorView.shownList()
+        val groupId = "${list.items<NewestVideoModel>()[0].id}"
+        list.tap(0)
+        assertEquals(groupId, opened<GroupImagePreviewActivity>().intent.getStringExtra("groupId"))
+        waitUntil { HistoryRepository.ids(3) == listOf(groupId) }
+        assertHistory(3 to listOf(groupId))
     }
 
     @Test
